The slideshow's dot row only works if both dot colour arrays have at least one entry per slide. If either array is shorter, reaching a slide beyond its end crashes the screen. The campus variant, with six slides, needs the most entries. Every slide should show its dots however many colours each array holds, provided neither is empty. Slides that already have their own colours must look the same.

addBottomDots sizes the dot row from layouts.length, but takes its colours from two resource arrays, array_dot_active and array_dot_inactive. It then uses currentPage for two unrelated jobs: choosing which dot is current, and indexing both colour arrays. The first is always safe, because there is one dot per slide. The second is safe only if somebody keeps the resource arrays as long as the slide list. The existing comment admits as much when it says the campus variant needs six entries. Nothing in the method enforces that, so adding a slide or trimming a palette turns a cosmetic detail into an ArrayIndexOutOfBoundsException. I still have to check how many entries the arrays hold today; the dependency is worth removing either way.

Take six slides and five colours in each array. At currentPage 4 the present lines read entry 4 and all is well. At currentPage 5 the loop asks for colorsInactive[5] on its first pass and throws, after the old dots have already been removed. With the new index, 4 % 5 is still 4, while 5 % 5 is 0, so the sixth slide borrows the first slide's colours. The highlighted dot is still dots[5], because choosing the dot keeps using currentPage.

I could simply lengthen the arrays, but that leaves the same trap for the next slide. Clamping to the last entry would also stop the crash, yet several extra slides in a row would then all look alike, whereas wrapping keeps the colours changing from slide to slide. Wrapping each array by its own length is tempting too, but it can split a pair: with six active colours and five inactive ones, slide index 5 would combine active entry 5 with inactive entry 0, and those two may barely contrast. I therefore derive one index from the shorter length and use it for both arrays, so the active and inactive colours always come from the same position.

This keeps every case that works now. Any currentPage below the shorter length maps to itself, and any currentPage at or above it throws today, so no colour that is currently drawn changes. An empty array is the one case I leave alone: there is no colour to choose, and it still fails, though with an ArithmeticException from the remainder instead of an index error. That is a broken resource, not a slide count mismatch, and inventing a fallback colour would only hide it.

The comment inside the loop has to change with the code, since its claim about minimum array length stops being true. A test should use palettes shorter than the slide list, move to the last slide, and check that the row has one dot per slide, that the last dot is the active one, and that its colour comes from the wrapped position. A second case with arrays of unequal length should pin down the shared index, and one with full-length arrays should confirm that each slide keeps its own colours.

@@ -113,24 +113,36 @@
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        // The slide count and the number of colors are set in different places, so the slide
+        // position is not used as a color index directly.
+        int colorIndex = getDotColorIndex(currentPage, colorsActive, colorsInactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            // Every dot takes the inactive color at index currentPage, then the current dot takes
-            // the active color at the same index. Both color arrays therefore need at least as
-            // many entries as there are slides, which is six for the campus variant.
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            // Every dot takes the inactive color at colorIndex, then the current dot takes the
+            // active color at the same index, so both colors always belong to the same pair.
+            dots[i].setTextColor(colorsInactive[colorIndex]);
             dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+            dots[currentPage].setTextColor(colorsActive[colorIndex]);
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Index of the active/inactive color pair for a slide. Slides beyond the shorter of the two
+     * arrays start again from the first pair. For example, with five pairs the slide at index 5
+     * uses pair 0. Neither array may be empty.
+     */
+    private int getDotColorIndex(int currentPage, int[] colorsActive, int[] colorsInactive) {
+        int pairCount = Math.min(colorsActive.length, colorsInactive.length);
+        return currentPage % pairCount;
     }
 
     private void launchHomeScreen() {
